The number-range rule for numberLimit only works with both a lower and an upper limit. A rule that only needs one side, such as "any value of at least 1" or "anything below 1000", has to invent an artificial second number. Writing a blank side, as in "[1, ]" or "(, 1000]", makes every value fail, with a parse error as the message. A blank side should mean that side has no limit. The other side keeps its inclusive or exclusive bracket. Rules that give two numbers must behave exactly as they do today.

Today the validator reads the border flags from the first and last character of the rule, strips the brackets with removeRangeFlag, splits the rest on commas and builds two BigDecimal values from the first two parts. Each part is trimmed and passed straight to the BigDecimal constructor. Any problem lands in the catch block, which sets isSuccess to false and copies the exception message into msg. Four branches then compare min and max against the parameter, one branch for each combination of inclusive and exclusive borders.

Because of that, a half-open range cannot be written. With a rule like "[1, ]", the part after the comma trims to an empty string, and new BigDecimal("") throws a NumberFormatException. With "[1,]" it is worse. String.split drops trailing empty strings, so the array probably has a single element, and valueArr[1] throws an index exception. Either way every value is rejected and msg holds an exception text, not a range failure. A rule author who only cares about one bound must invent a sentinel such as 999999999, which is both ugly and wrong for numbers larger than the sentinel.

I want a blank border to mean that side has no limit. To parse it, I add a small private helper, parseBorder. It trims the part and returns null when the part is empty. Otherwise it returns new BigDecimal of the trimmed text, so non-numeric borders still throw into the same catch as before, with the same message. The split becomes split(",", -1) so that a trailing empty part survives as an empty string and does not disappear. That makes "[1,]" and "[1, ]" mean the same thing. Extra parts beyond the second are still ignored, and a rule with no comma at all still fails through the index exception, as it does now.

For the comparisons I keep the four existing branches and guard each side with a null check. A condition now reads as "min is present and violated" or "max is present and violated". I thought about folding the four branches into two helper checks for lower and upper violation. That would be tidier, but it rewrites logic that is known to work, and the null-guard version keeps the operators exactly where they are: > 0, >= 0, < 0 and <= 0. With both bounds present the guards are always true, so every rule that works today produces the same result. The bracket on an unbounded side is read but has no effect, because that side is never compared.

Some edge cases follow from this. "[,]" leaves both bounds null, so any value that parses as a number passes. The parameter itself is still built with new BigDecimal(paramValue), so non-numeric input still fails in the catch block. A border of only spaces counts as blank, because parseBorder trims first. The comment above the split says that a missing part throws, and that stops being true for blank parts, so I rewrite it to describe the new meaning and keep the note that extra parts are ignored. The remark that compareTo ignores scale still holds.

Take the rule "[1, ]" with value "5000". Under the present lines the blank part trims to "" and the constructor throws. isSuccess becomes false and msg is set to the exception message. Under the new lines min is 1, max is null, and both flags are true. The check 1.compareTo(5000) > 0 is false and the max side is skipped, so the result succeeds. With value "0" the same rule fails, because 1.compareTo(0) > 0, and msg stays unset like any ordinary range failure.

Another example: the rule "(, 0)" with value "-3". Today this rule rejects everything. With the change min is null and max is 0, and neither flag is set, so the last branch runs. 0.compareTo(-3) <= 0 is false, so -3 passes. The value "0" fails, because 0.compareTo(0) is 0, which satisfies <= 0, so the exclusive right border is honoured.

A test should pin down that two-number rules are unchanged at the borders for all four bracket combinations. It should cover "[1, ]", "[1,]" and "(, 1000]" on both sides of the present bound, check that "[,]" accepts any numeric value but rejects non-numeric input, and check that a rule without a comma or with a non-numeric border still fails with an exception message in msg.

@@ -28,35 +28,40 @@
                 rightContains = true;
             }
             ruleValue = removeRangeFlag(ruleValue);
-            // Needs at least two comma-separated numbers; extra parts are ignored. A missing part
-            // or non-numeric text throws into the catch below.
-            String[] valueArr = ruleValue.split(",");
+            // Needs two comma-separated parts; extra parts are ignored. A blank part means that
+            // side has no limit, e.g. "[1, ]" or "(, 1000]", and its bracket is then irrelevant.
+            // A missing comma or non-numeric text throws into the catch below.
+            String[] valueArr = ruleValue.split(",", -1);
             // compareTo ignores scale, so "1.0" and "1" compare equal.
-            BigDecimal min = new BigDecimal(valueArr[0].trim());
-            BigDecimal max = new BigDecimal(valueArr[1].trim());
+            BigDecimal min = parseBorder(valueArr[0]);
+            BigDecimal max = parseBorder(valueArr[1]);
             BigDecimal paramDecimal = new BigDecimal(paramValue);
             // paramValue should be in range[min, max]
             if(leftContains && rightContains) {
-                if (min.compareTo(paramDecimal) > 0 || max.compareTo(paramDecimal) < 0) {// paramValue should be in range[min, max]
+                if ((min != null && min.compareTo(paramDecimal) > 0)
+                        || (max != null && max.compareTo(paramDecimal) < 0)) {// paramValue should be in range[min, max]
                     result.isSuccess = false;
                 }
             }
             // paramValue should be in range[min, max)
             else if( leftContains && !rightContains){
-                if (min.compareTo(paramDecimal) > 0 || max.compareTo(paramDecimal) <= 0) {
+                if ((min != null && min.compareTo(paramDecimal) > 0)
+                        || (max != null && max.compareTo(paramDecimal) <= 0)) {
 
                     result.isSuccess = false;
                 }
             }
             // paramValue should be in range(min, max]
             else if(!leftContains && rightContains){
-                if (min.compareTo(paramDecimal) >= 0 || max.compareTo(paramDecimal) < 0) {
+                if ((min != null && min.compareTo(paramDecimal) >= 0)
+                        || (max != null && max.compareTo(paramDecimal) < 0)) {
                     result.isSuccess = false;
                 }
             }
             // paramValue should be in range (min, max)
             else{
-                if (min.compareTo(paramDecimal) >= 0 || max.compareTo(paramDecimal) <= 0) {
+                if ((min != null && min.compareTo(paramDecimal) >= 0)
+                        || (max != null && max.compareTo(paramDecimal) <= 0)) {
                     result.isSuccess = false;
                 }
             }
@@ -68,4 +73,16 @@
 
         return result;
     }
+
+    /**
+     * parse one border of the rule, a blank border means that side has no limit
+     * @return the border value, or null when the border is blank
+     */
+    private BigDecimal parseBorder(String border){
+        String trimmed = border.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
